When the device has no Bluetooth adapter at all, pressing connect in Bluetooth mode sets the same "please turn Bluetooth on" state as a merely disabled adapter. The screen then asks the user to enable something that does not exist. Screens that want to tell these two cases apart should get their own outcome for missing hardware. Screens that do not opt in should behave exactly as today.

When neither USB nor an active scan applies, the press handler looks at `$adapter`. If the adapter is null or `isEnabled()` is false, `i2` ends up 0 and the handler calls `ConnectScreenKt.setBooleanState(this.$bluetoothRequested, true)`. The comment above that check states outright that a null adapter counts the same as a disabled one. That is the gap. Whatever reacts to `$bluetoothRequested` is probably an enable-Bluetooth prompt, and on hardware without Bluetooth that prompt cannot succeed. The handler already produces exactly one outcome per press, each with its own state or view-model call, so a sixth outcome for "no adapter" fits its shape.

I am adding an optional `n0_2` field, `$bluetoothUnavailable`, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter order. It delegates with null, so any current construction compiles and behaves as before. I considered giving the null case its own top-level branch ahead of the `i2` computation. Keeping it inside the `i2 == 0` branch changes less: the enabled path with the permission loop and `startScan` is untouched, and the only thing that moves is which state a null adapter writes to. The new state is written with `setValue(Boolean.TRUE)`, the same way `$permissionDenied` is set, because I have no evidence that `setBooleanState` accepts arbitrary states.

The fallback rule is that the new outcome applies only when the adapter is null and a state was actually supplied. If no state was supplied, a null adapter still sets `$bluetoothRequested`, so existing screens see no difference. A non-null but disabled adapter always sets `$bluetoothRequested`, whichever constructor was used. The outcomes stay mutually exclusive: in the missing-hardware case `$bluetoothRequested` is not touched, and `startScan` is not called. The boolean passed as the third argument is still forwarded to `startScan` unchanged. The constructor comment about field assignment order still holds, because the nine-argument form keeps the same assignment order and the eight-argument form only delegates to it. I am extending that comment and updating the null-adapter comment in the press handler.

A few examples, all with Bluetooth mode selected and not scanning. With a null adapter and a new-state object supplied: today `$bluetoothRequested` becomes true; afterwards `$bluetoothUnavailable` becomes true and `$bluetoothRequested` keeps its value. With a null adapter built through the eight-argument constructor, `$bluetoothRequested` becomes true both before and after. With a present adapter whose `isEnabled()` is false, `$bluetoothRequested` becomes true in every case.

Tests should cover several cases. First, a null adapter with the new state leaves `$bluetoothRequested` false and calls neither `startScan` nor `stopScan`. Second, a null adapter without the new state still sets `$bluetoothRequested`. Third, a disabled adapter with the new state sets `$bluetoothRequested` and leaves the new state false. Finally, the USB and scanning branches ignore the new state entirely.

@@ -23,12 +23,22 @@
     public final n0_2 $bluetoothRequested;
     public final Context $context;
     public final n0_2 $permissionDenied;
+    public final n0_2 $bluetoothUnavailable;
+
+    /**
+     * Same as the full constructor without a state for missing Bluetooth hardware, so a null
+     * adapter keeps taking the bluetoothRequested path.
+     */
+    public PermissionRequestAction(RtkViewModel rtkViewModel, n0_2 mutableState, boolean z, n0_2 mutableState2, BluetoothAdapter bluetoothAdapter, n0_2 mutableState3, Context context, n0_2 mutableState4) {
+        this(rtkViewModel, mutableState, z, mutableState2, bluetoothAdapter, mutableState3, context, mutableState4, null);
+    }
 
     /**
      * The boolean is the third argument but is assigned among the last fields; it is forwarded to
-     * startScan exactly as captured and is not recomputed from the checks below.
+     * startScan exactly as captured and is not recomputed from the checks below. When mutableState5
+     * is not null it is set instead of bluetoothRequested if the device has no Bluetooth adapter.
      */
-    public PermissionRequestAction(RtkViewModel rtkViewModel, n0_2 mutableState, boolean z, n0_2 mutableState2, BluetoothAdapter bluetoothAdapter, n0_2 mutableState3, Context context, n0_2 mutableState4) {
+    public PermissionRequestAction(RtkViewModel rtkViewModel, n0_2 mutableState, boolean z, n0_2 mutableState2, BluetoothAdapter bluetoothAdapter, n0_2 mutableState3, Context context, n0_2 mutableState4, n0_2 mutableState5) {
         this.$viewModel = rtkViewModel;
         this.$selectedType = mutableState;
         this.$scanning = mutableState2;
@@ -37,6 +47,7 @@
         this.$context = context;
         this.$hasAllPermissions = z;
         this.$permissionDenied = mutableState4;
+        this.$bluetoothUnavailable = mutableState5;
     }
 
     @Override
@@ -49,13 +60,18 @@
         } else {
             int i = 0;
             int i2 = 1;
-            // A null adapter counts the same as a disabled one, so a device without Bluetooth also
-            // takes the bluetoothRequested path.
+            // A null adapter counts the same as a disabled one, unless a bluetoothUnavailable state
+            // was given; then a device without Bluetooth sets that state instead of bluetoothRequested.
             if (this.$adapter == null || !this.$adapter.isEnabled()) {
                 i2 = 0;
             }
             if (i2 == 0) {
-                ConnectScreenKt.setBooleanState(this.$bluetoothRequested, true);
+                if (this.$adapter == null && this.$bluetoothUnavailable != null) {
+                    Boolean valueOf = Boolean.TRUE;
+                    this.$bluetoothUnavailable.setValue(valueOf);
+                } else {
+                    ConnectScreenKt.setBooleanState(this.$bluetoothRequested, true);
+                }
             } else {
                 // API level 31 and up checks the two Bluetooth permissions; older levels check
                 // only fine location.
